ThrottlingLogger lets each user choose its own throttling period, but the number of different messages it remembers is the same 1000 for everyone. A logger whose texts contain varying names can exceed that. Messages are then forgotten early, repeats get written again inside the period, and their skipped counts are lost. A logger with very long texts may want to keep far fewer.

Let whoever creates a ThrottlingLogger optionally choose how many different messages it tracks. A limit below one should be refused with an IllegalArgumentException. Loggers created the way they are today must keep the limit of 1000.

The class keeps one map entry per message text, and the only bound on that map is the static constant MAX_MESSAGES, 1000. When an unknown text arrives and the map already holds that many entries, the earliest inserted key is removed before the new one goes in. The period, by contrast, is a constructor argument. So a caller can tune how long repeats are suppressed, but not how many different texts that promise covers, although the second decides whether the first holds.

This matters because the key is the text as passed in, and some callers build that text by concatenation. One warns about a connection with the whole configuration's string form inside the message, another puts a hive database name into it. Each distinct value there is a distinct key. Whether any installation really passes 1000 such values has to be checked, but the need is plain from the structure: the right bound depends on the messages, and only the code that creates the logger knows them.

Take 1500 different texts logged in turn, over and over, all well inside one period. Under the present lines the map holds texts 501 to 1500 after the first round. When text 1 comes back it is not found, so it gets a fresh ThrottleData and pushes out text 501, which is then missing when its turn comes. Every text is treated as new each time and nothing is throttled at all. With a limit of 2000 the map settles at 1500 entries, text 1 is found on the second round, and its existing state decides.

The other direction is just as useful. A logger held in a static field keeps its keys for the life of the process, and up to 1000 long configuration strings is a lot to hold for the sake of quieter logs. With a limit of 2, logging A, B and then C removes A and leaves B and C. The cost is the one the field comment already states: a pending skipped count for A goes with it. That trade belongs to the caller, so the new constructor's documentation should spell it out.

I prefer a second public constructor with an extra int to raising the constant. A larger constant would merely move the threshold for everyone and make the memory side worse. A setter would allow the limit to shrink while the map is already fuller than that, which needs a trimming loop and locking around the field. A final field set at construction avoids both, and the single size check before each insertion stays sufficient, since the map starts empty and never grows past the limit.

The two-argument constructor delegates with MAX_MESSAGES, so existing callers compile as before and get exactly the same eviction point. I leave the constant's name, type and visibility alone, because a test in the same package probably refers to it. Its meaning shifts from the limit to the default limit, so its comment has to say that. The comment on the map and the one above the eviction check both name the old bound and need correcting too.

Limits of zero and below need a decision. Left unchecked, zero would not disable tracking: on an empty map the size check is already true, the removal finds no first key and does nothing, and the entry is inserted anyway, so the logger would quietly behave as if the limit were 1. The same goes for -5. That is a misleading answer to a nonsensical argument, so the constructor throws IllegalArgumentException with the value in the text. One is a legal limit: only the latest new text is remembered.

A test should build a logger with a limit of 2 and a fixed clock, log A, B and C, and check that A is written again without a prefix, whereas C repeated straight after its first call is dropped. It should also check that 0 and -1 are refused and 1 is accepted, and that a logger from the two-argument constructor still remembers its first text after 1000 distinct ones but not after 1001.

@@ -31,7 +31,10 @@
  */
 public class ThrottlingLogger implements Logger {
 
-  /** Maximum number of different messages to track before cleaning up. */
+  /**
+   * Default for the maximum number of different messages to track before cleaning up. It applies
+   * when no limit is passed to the constructor.
+   */
   static final int MAX_MESSAGES = 1000;
 
   /**
@@ -39,10 +42,14 @@
    */
   private Logger wrapped;
   /**
-   * Maps message text to its throttle state in insertion order. It is capped at MAX_MESSAGES by
+   * Maps message text to its throttle state in insertion order. It is capped at maxMessages by
    * evicting the earliest inserted key, and that key's pending skipped count is then lost.
    */
   private final LinkedHashMap<String, ThrottleData> data;
+  /**
+   * The largest number of entries that data may hold. It is always at least 1.
+   */
+  private final int maxMessages;
   /**
    * The window is measured from the last time a message was actually written, not from the last
    * attempt to log it.
@@ -89,11 +96,33 @@
   /**
    * Creates a ThrottlingLogger that wraps the passed-in logger. The wrapped
    * logger should no longer be used; all messages should be directed through
-   * the new ThrottlingLogger.
+   * the new ThrottlingLogger. Up to MAX_MESSAGES different messages are tracked.
    */
   public ThrottlingLogger(Logger wrapped, Duration period) {
+    this(wrapped, period, MAX_MESSAGES);
+  }
+
+  /**
+   * Creates a ThrottlingLogger that wraps the passed-in logger and tracks at
+   * most the given number of different messages. Once the limit is reached,
+   * each new message makes the logger forget the oldest one, along with its
+   * skipped-count, so a forgotten message is logged again even within the
+   * period. Choose a higher limit for messages with many variants, and a lower
+   * one to save memory when messages are long.
+   *
+   * @param wrapped Logger that receives the messages that are not skipped.
+   * @param period Period to skip repeated messages for.
+   * @param maxMessages Maximum number of different messages to track.
+   * @throws IllegalArgumentException if maxMessages is less than 1.
+   */
+  public ThrottlingLogger(Logger wrapped, Duration period, int maxMessages) {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException(
+          "maxMessages must be at least 1, but was " + maxMessages);
+    }
     this.wrapped = wrapped;
     this.period = period;
+    this.maxMessages = maxMessages;
     // The map is not access-ordered, so eviction removes the oldest inserted message even if that
     // message is still logged often.
     data = new LinkedHashMap<String, ThrottleData>();
@@ -124,9 +153,9 @@
       td = data.get(message);
       if (td == null) {
         td = new ThrottleData();
-        // At 1000 entries the earliest inserted key is removed before the new one is added, so the
-        // size never exceeds MAX_MESSAGES.
-        if (data.size() >= MAX_MESSAGES) {
+        // At the limit the earliest inserted key is removed before the new one is added, so the
+        // size never exceeds maxMessages.
+        if (data.size() >= maxMessages) {
           data.remove(Iterables.getFirst(data.keySet(), null));
         }
         data.put(message, td);
